The song column list fixes a column order, but nothing names the positions. Every cursor reader has to hard-code numbers such as 4 or 7, and those silently break if the list is ever reordered. Named column positions are wanted for the song list and the playlist id/name list, so readers can stop relying on bare numbers.

audioProjection lists eight MediaStore columns, and its javadoc already says that cursor column indexes follow that order. CommonUtils.buildSongCursor and SdCardDetailFragment pass it straight to CursorLoader. The code that reads those cursors therefore probably uses literal positions, or calls getColumnIndex on every row. The javadoc states the contract, but the file gives nothing to hold it by. A reader who wants the duration has to count to 7 by hand, and a reader who wants the album id has to count to 4. idNameProjection has the same gap on a smaller scale: the playlist id sits at 0 and the name at 1, and neither position has a name.

I want named int positions that sit beside the other column names: audioIdIndex through audioDurationIndex for the eight audio columns, and idNameIdIndex and idNameNameIndex for the playlist pair. One alternative is to rebuild audioProjection from the positions, for example by filling an array slot by slot. That would change the array's declaration for no gain, so I keep the arrays exactly as they are. Another is to let readers call getColumnIndexOrThrow with the MediaStore names. That works, but it means a lookup per use and it ignores the order the javadoc already promises. The positions are compile-time facts, so I declare them as static final ints. Unlike the string keys, they must never be reassigned, and being final also lets callers use them in switch labels. The audioProjection javadoc gets a sentence pointing readers to these constants and asking that they be kept in step with the array.

One edge case matters: audioFullProjection has a different order. It has no album id, so duration sits at position 6 there, not 7. The new javadoc therefore says plainly that these positions belong to audioProjection only. Existing callers, such as QueryProjection.TRACKS aliasing the same array, keep getting identical arrays, so nothing they receive changes.

For example, a row from the song cursor today is read with getLong(7) to get the duration. With the change the same call becomes getLong(Constants.audioDurationIndex), where audioDurationIndex is 7. In the same way, the album id is position 4 and is read through audioAlbumIdIndex. A test should assert that audioProjection.length is 8. It should also assert that audioProjection[audioDurationIndex] equals MediaStore.Audio.Media.DURATION, that audioProjection[audioAlbumIdIndex] equals MediaStore.Audio.Media.ALBUM_ID, and that idNameProjection[idNameNameIndex] equals MediaStore.Audio.PlaylistsColumns.NAME. A later reorder that moves any of those three columns would then fail loudly.

@@ -21,7 +21,8 @@
     public static String[] idNameProjection = new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.PlaylistsColumns.NAME};
     /**
      * Eight columns in this order: id, title, file path, album, album id, artist, artist id,
-     * duration. Cursor column indexes follow that order.
+     * duration. Cursor column indexes follow that order; read them through the audio*Index
+     * constants below instead of bare numbers, and keep those constants in step with this array.
      */
     public static String[] audioProjection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DURATION};
     /**
@@ -36,6 +37,25 @@
     public static String albumArtColumn = "album_art";
 
     /**
+     * Column positions in cursors queried with audioProjection. They do not apply to
+     * audioFullProjection, whose order differs.
+     */
+    public static final int audioIdIndex = 0;
+    public static final int audioTitleIndex = 1;
+    public static final int audioDataIndex = 2;
+    public static final int audioAlbumIndex = 3;
+    public static final int audioAlbumIdIndex = 4;
+    public static final int audioArtistIndex = 5;
+    public static final int audioArtistIdIndex = 6;
+    public static final int audioDurationIndex = 7;
+
+    /**
+     * Column positions in cursors queried with idNameProjection.
+     */
+    public static final int idNameIdIndex = 0;
+    public static final int idNameNameIndex = 1;
+
+    /**
      * Keys under which the bass boost and virtualizer strengths are stored.
      */
     public static String bassBoostStrengthKey = "bb_strength";
